When several SqlSessionFactory beans exist, the fallback customization of their Configuration objects behaves unreliably. The order in which configurations are customized does not follow the order of the factory beans and can change from one startup to the next. Two different Configuration objects can also be treated as one, so one of them is never customized. Each distinct Configuration should be customized exactly once, in factory order, so startup is predictable.

Today afterPropertiesSet walks the injected sqlSessionFactoryList, puts each factory's Configuration into a HashSet, and then calls configurationCustomizer.customize on every element of that set. The set exists so that factories sharing one Configuration get it customized only once. Using a HashSet for this causes two problems.

The first problem is order. Iterating a HashSet follows hash buckets, not insertion order. Configuration probably keeps the identity hashCode from Object, so the order of customization depends on identity hashes and can differ between startups. If the customizer registers interceptors, or does anything else whose effect depends on order, the same application can start with its configurations handled in a different sequence each time. The factory list has a meaningful order, since Spring sorts it by @Order or Ordered, and the customization should follow it.

The second problem is how duplicates are found. HashSet uses equals and hashCode. The intent stated in the comment is "several factories sharing one Configuration object", which is identity. If a Configuration subclass defines its own equality, two separate Configuration instances can compare equal. The second one is then dropped, and its factory runs without the interceptors or settings the customizer would have applied. Checking identity says exactly what the comment means.

I could switch to a LinkedHashSet. That fixes the order but still relies on equals. An identity set alone fixes the duplicates but not the order. So I keep both things: an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, records what has already been seen, and an ArrayList in factory order holds what will be customized. I move this into a small private method, distinctConfigurations, so that afterPropertiesSet only loops and customizes. The comment that explained the set moves to that method and now says identity and factory order. HashSet is no longer used, so its import goes, and ArrayList, Collections and IdentityHashMap are imported.

Some examples. Take factories A then B with distinct configurations cA and cB. Today the customizer may see cB before cA, depending on their identity hashes. With the new code it always sees cA, then cB. If A and B share cA, both versions call customize once with cA. If cA and cB are distinct but a subclass makes cA.equals(cB) true, today only one of them is customized. Now both are, in list order. An empty factory list still produces an empty list and no call to customize. If some factory returned a null Configuration, the identity set accepts one null, just as the HashSet did, and customize would receive it as before. I am not changing that.

A test should use three mocked SqlSessionFactory instances. Two of them return the same Configuration and the third returns a different one whose equals always returns true. The test should then check that customize is called exactly twice, once per distinct instance, in the order of the factory list. A second case with an empty list should check that customize is never called. Nothing else about the class changes: the constructor, the conditions and the ordering annotations stay as they are.

@@ -10,7 +10,9 @@
 
 import io.polaris.framework.toolkit.mybatis.interceptor.MybatisConfigurationCustomizer;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -42,15 +44,27 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Collected into a set first so that several factories sharing one Configuration object
-        // have it customized only once; an empty factory list leads to no customization.
-        Set<org.apache.ibatis.session.Configuration> configurations = new HashSet<>();
-        for (SqlSessionFactory sqlSessionFactory : sqlSessionFactoryList) {
-            org.apache.ibatis.session.Configuration configuration = sqlSessionFactory.getConfiguration();
-            configurations.add(configuration);
-        }
-        for (org.apache.ibatis.session.Configuration configuration : configurations) {
+        for (org.apache.ibatis.session.Configuration configuration : distinctConfigurations()) {
             configurationCustomizer.customize(configuration);
         }
     }
+
+    /**
+     * Collects the Configuration of every factory in the order of the factory list. Duplicates are
+     * detected by identity rather than equals/hashCode, so several factories sharing one
+     * Configuration object have it customized only once, while distinct Configuration objects are
+     * never merged even if a Configuration subclass defines equality of its own. An empty factory
+     * list leads to no customization.
+     */
+    private List<org.apache.ibatis.session.Configuration> distinctConfigurations() {
+        Set<org.apache.ibatis.session.Configuration> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<org.apache.ibatis.session.Configuration> configurations = new ArrayList<>();
+        for (SqlSessionFactory sqlSessionFactory : sqlSessionFactoryList) {
+            org.apache.ibatis.session.Configuration configuration = sqlSessionFactory.getConfiguration();
+            if (seen.add(configuration)) {
+                configurations.add(configuration);
+            }
+        }
+        return configurations;
+    }
 }
